Children whose size is a percent of the parent or follows an aspect ratio are often never finished by the layout pass. When the parent's width or height is not fixed, the first pass skips percent children. Ratio children whose two sides both match constraints are skipped too. The follow-up pass only measures a child once both sides are resolved, or once one side is resolved and the other wraps. So a child that could be sized from its parent's resolved size, or from its one known side through the ratio, stays pending. It should be measured as soon as that information exists, using the same rounding as the first pass.

The layout half of this class sizes children in two passes. measureWidgets handles everything it can settle from the children's own behaviors and the layout's own size. applyResolvedDimensions then revisits every child whose a flag is still false, and uses the j flag and g value of the e node on each of the child's two runs. Today that second pass knows three situations only. Both nodes resolved leads to a fixed measure on both sides. Width resolved with a wrapping vertical side leads to a measure with behavior 2 vertically, and height resolved with a wrapping horizontal side is the mirror. A wrapping side means behavior 2, or behavior 3 with match value 1.

The gap lies in the other behavior-3 cases. A percent side is behavior 3 with match value 2. measureWidgets resolves it only when the parent's behavior on that axis is 1 or 4, and its own comment says that otherwise nothing is measured and control falls through. A ratio side is behavior 3 with match value 3. When both sides are 3, measureWidgets fully sizes the widget only if both match values are 2 and the parent has behavior 1 on both axes. Every other combination in which neither match value is 1 is explicitly left untouched. Such a child is also not "wrapping" in applyResolvedDimensions' sense, so that pass does nothing for it until both of its e nodes are resolved by something else. For a ratio child that is precisely the information the ratio could provide. A percent child in a wrapping parent is likewise ignored even after the parent's own size becomes known.

Take a concrete case. A child has behavior 3 on both axes, r and s both 3, W 2.0 and X 0, and the solver has resolved its width node to 300. Under the present lines widthResolved is true and heightResolved is false. verticalWrap is false because matchHeight is 3, not 1, so no branch fires and the child stays pending. With the new lines the height is derived as 300 * 2.0 + 0.5 truncated, which is 600. Both sides are known, so the child is measured with measureWidget(1, 300, 1, 600, ...), the height node receives the measured height, and a becomes true. With X equal to -1 the same input gives 150. That matches the inversion measureWidgets already applies in its vertical ratio branch.

For the percent case, take a child with horizontal behavior 3, r 2, w 0.25 and vertical behavior 2, inside a layout whose horizontal behavior is 2. measureWidgets reaches the matchWidth == 2 branch, sees that the parent behavior is neither 1 nor 4, and measures nothing. Today applyResolvedDimensions also does nothing, because the width node is unresolved and the horizontal side is not wrapping. With the new lines, once the e node of rootWidget's d run is resolved to 400, the width becomes 100. The child falls into the "width known, vertical wraps" branch and is measured with 1 and 100 horizontally and 2 vertically. The vertical behavior is 2, so the height node receives k() and a becomes true. The width node receives q() as well.

I derive sizes into local values and let the existing three-way decision run on "known" instead of "resolved". I could have added separate measuring branches for each percent and ratio combination, the way measureWidgets does. That would copy the whole shape of the first pass into the second, with its many near-duplicate measure-and-store blocks. Deriving first keeps one decision point. The derivation order is fixed: percents from the parent come first, then at most one ratio side from the other side. So a percent height can feed a ratio width in the same visit, and the two ratio formulas can never feed each other in a circle.

The parent size comes from the e nodes of rootWidget's d and e runs. That is the widget whose q0 list applyResolvedDimensions already walks. buildGraph and collectGroups also treat its d and e as ordinary runs, so those fields have the same type as a child's runs. Whether the solver resolves the root's dimension nodes for a wrapping parent before this pass runs again probably depends on the caller's solve loop. If the node is not resolved, the percent side simply stays unknown and the child stays pending, exactly as today.

The formulas must be identical in both passes. Otherwise a child could get one size when the first pass settles it and a size one pixel off when the second pass does. measureWidgets currently writes the rounding inline in five places. Those are (int) ((percentWidth * layout.q()) + 0.5f), the height counterpart, the combined both-percent call, (int) ((height * widget.W) + 0.5f), and the vertical ratio with its X inversion. I move that into one small scaling helper and one helper for the width-to-height factor, and use them in both passes. The float arithmetic is unchanged: the product of an int and a float is the same in either order. So every size measureWidgets produces today stays bit for bit the same. The horizontal ratio still uses W directly without looking at X, as the existing branch does. I keep that asymmetry instead of inventing a rule.

A derived size is stored on its node only after the widget has been measured, and the stored value is q() or k(), not the derived number. That matches what measureWidgets does after every successful measure. If the measurer adjusts a size, the node holds the size the widget really has. A side that was already resolved is not stored again; its node already carries the value. In the wrapping branches a derived side is stored even when the other side is behavior 3 and the widget stays pending. The next visit then sees that side as resolved, which is probably what d marks. It does not recompute it.

Ratio derivation requires W to be positive. measureWidgets only switches r or s to 3 under that condition. A guard also keeps the X == -1 inversion from dividing by zero and feeding an infinite height into the measurer.

Sizes that no branch uses are still passed where the present code passes them. In the wrapping branches, the wrapping side's dimension argument is the unresolved node's g, as before. The new locals for width and height start from widthNode.g and heightNode.g and change only when a side becomes known. So callers of the existing situations see exactly the same measureWidget calls, in the same order, with the same stores and the same a flags.

Several comments have to follow. The class header should say that the second pass derives percent and ratio sides. The rootWidget field note should say that its runs' e nodes supply the parent size. The two "falls through" and "left untouched" remarks in measureWidgets should point to the second pass. The applyResolvedDimensions comments should speak of known rather than resolved sizes.

Edge cases worth thinking about. Both ratio sides can be 3 with neither known, and then nothing happens. A percent side can have an unresolved parent node, and then nothing happens either. A percent and a ratio can combine: a vertical percent z 0.5 with a resolved parent height of 800 gives 400, and a horizontal ratio with W 1.5 then gives 600, so both are known. A widget can have g0 equal to 8; it was already marked done in the first pass and is skipped here because a is true. The baseline hand-off at the end of the loop is untouched and still fires only for widgets completed in this visit.

A test should pin down a few cases. The 300 / W 2.0 case should give 600, and with X -1 it should give 150. The wrapping-parent percent case should give 100 once the root width node is resolved to 400, and the child should stay pending while that node is unresolved. A child sized by measureWidgets should receive identical measureWidget arguments before and after the shared rounding is introduced.

@@ -5,7 +5,9 @@
  * list in clientOrRuns, then rebuilds runGroups through collectGroups and assignRunGroup, and
  * computeWrapSize reads those groups afterwards. measureWidgets and applyResolvedDimensions both
  * size children through measureWidget, which fills the shared measureSpec and hands it to
- * measurer.
+ * measurer. Sizes scaled by a percent or a ratio are rounded through scaledSize in both passes,
+ * and applyResolvedDimensions also derives a percent side from the parent's resolved size and a
+ * ratio side from the other side once that one is known.
  */
 package app.billing;
 
@@ -88,8 +90,9 @@
     public boolean measuresDirty;
 
     /**
-     * Cast to x.e_2 wherever it is used. Its d and e runs seed collectGroups, and its q0 list is
-     * what applyResolvedDimensions walks.
+     * Cast to x.e_2 wherever it is used. Its d and e runs seed collectGroups, the e nodes of those
+     * runs give applyResolvedDimensions the parent size for percent sides, and its q0 list is what
+     * applyResolvedDimensions walks.
      */
     public Object rootWidget;
 
@@ -288,7 +291,7 @@
                         measureWidget(2, 0, 2, 0, widget);
                     }
                     int height = widget.k();
-                    measureWidget(1, (int) ((height * widget.W) + 0.5f), 1, height, widget);
+                    measureWidget(1, scaledSize(widget.W, height), 1, height, widget);
                     widget.d.e.d(widget.q());
                     widget.e.e.d(widget.k());
                     widget.a = true;
@@ -303,11 +306,12 @@
                 }
                 // Match value 2 resolves here only when the parent's horizontal behavior is 1 or
                 // 4. For example, w 0.25 and parent width 400 give 100. Otherwise nothing is
-                // measured and control falls through.
+                // measured and control falls through, and applyResolvedDimensions sizes the
+                // widget once the parent's width node is resolved.
                 if (matchWidth == 2) {
                     int parentHorizontal = layoutBehaviors[0];
                     if (parentHorizontal == 1 || parentHorizontal == 4) {
-                        measureWidget(1, (int) ((percentWidth * layout.q()) + 0.5f), vertical, widget.k(), widget);
+                        measureWidget(1, scaledSize(percentWidth, layout.q()), vertical, widget.k(), widget);
                         widget.d.e.d(widget.q());
                         widget.e.e.d(widget.k());
                         widget.a = true;
@@ -327,13 +331,9 @@
                         measureWidget(2, 0, 2, 0, widget);
                     }
                     int width = widget.q();
-                    float ratio = widget.W;
                     // An X of -1 inverts W before use. For example, W 2.0 and width 300 give
                     // height 150 rather than 600.
-                    if (widget.X == -1) {
-                        ratio = 1.0f / ratio;
-                    }
-                    measureWidget(1, width, 1, (int) ((width * ratio) + 0.5f), widget);
+                    measureWidget(1, width, 1, scaledSize(heightRatio(widget), width), widget);
                     widget.d.e.d(widget.q());
                     widget.e.e.d(widget.k());
                     widget.a = true;
@@ -346,10 +346,12 @@
                     widget.e.e.m = widget.k();
                     continue;
                 }
+                // As for the width, a percent height that is not resolved here is left for
+                // applyResolvedDimensions, which uses the parent's height node.
                 if (matchHeight == 2) {
                     int parentVertical = layoutBehaviors[1];
                     if (parentVertical == 1 || parentVertical == 4) {
-                        measureWidget(horizontal, widget.q(), 1, (int) ((percentHeight * layout.k()) + 0.5f), widget);
+                        measureWidget(horizontal, widget.q(), 1, scaledSize(percentHeight, layout.k()), widget);
                         widget.d.e.d(widget.q());
                         widget.e.e.d(widget.k());
                         widget.a = true;
@@ -366,11 +368,12 @@
             // With both sides 3, the widget is fully sized here only when both match values are 2
             // and the parent has behavior 1 on both axes. If either match value is 1, it is
             // measured with 2 and 2 and only the m values are kept. Other combinations are left
-            // untouched here.
+            // untouched here, and applyResolvedDimensions finishes them once a percent side can
+            // be taken from the parent or a ratio side from the other side.
             if (horizontal == 3 && vertical == 3) {
                 if (matchWidth != 1 && matchHeight != 1) {
                     if (matchHeight == 2 && matchWidth == 2 && layoutBehaviors[0] == 1 && layoutBehaviors[1] == 1) {
-                        measureWidget(1, (int) ((percentWidth * layout.q()) + 0.5f), 1, (int) ((percentHeight * layout.k()) + 0.5f), widget);
+                        measureWidget(1, scaledSize(percentWidth, layout.q()), 1, scaledSize(percentHeight, layout.k()), widget);
                         widget.d.e.d(widget.q());
                         widget.e.e.d(widget.k());
                         widget.a = true;
@@ -637,11 +640,30 @@
         widget.I(measure.g);
     }
 
-    // Measures the children whose width or height is already resolved.
+    // Scales size by factor and rounds half up, as both sizing passes do for percent and ratio
+    // sides. For example, 0.25 and 400 give 100.
+    public int scaledSize(float factor, int size) {
+        return (int) ((factor * size) + 0.5f);
+    }
+
+    // The factor that turns a width into a height: W, or its inverse when X is -1.
+    public float heightRatio(x.d_2 widget) {
+        float ratio = widget.W;
+        if (widget.X == -1) {
+            ratio = 1.0f / ratio;
+        }
+        return ratio;
+    }
+
+    // Measures the children whose width or height is already resolved, or can now be derived
+    // from the parent's resolved size or, through the ratio, from the other side.
     public void applyResolvedDimensions() {
         // Children still marked a as false after measureWidgets are handled using the j flag and g
-        // value of each run's e node.
-        ArrayList children = ((x.e_2) this.rootWidget).q0;
+        // value of each run's e node, and of the e nodes of rootWidget's own d and e runs.
+        x.e_2 root = (x.e_2) this.rootWidget;
+        ArrayList children = root.q0;
+        y.e_2 parentWidthNode = root.d.e;
+        y.e_2 parentHeightNode = root.e.e;
         int size = children.size();
         int index = 0;
         while (index < size) {
@@ -661,23 +683,62 @@
                 boolean widthResolved = widthNode.j;
                 y.e_2 heightNode = widget.e.e;
                 boolean heightResolved = heightNode.j;
-                // With both sizes resolved, the widget is measured at fixed sizes and marked done.
-                // With one resolved and the other side wrapping, the wrapping side is measured
+                // width and height start from the g values. A side that is not resolved can still
+                // become known: a percent side (behavior 3, match value 2) from the parent's
+                // resolved e node, for example w 0.25 and parent width 400 give 100, and then a
+                // ratio side (behavior 3, match value 3, positive W) from the other side, with the
+                // same rounding and ratio that measureWidgets uses.
+                boolean widthKnown = widthResolved;
+                boolean heightKnown = heightResolved;
+                int width = widthNode.g;
+                int height = heightNode.g;
+                if (!widthKnown && horizontal == 3 && matchWidth == 2 && parentWidthNode.j) {
+                    width = scaledSize(widget.w, parentWidthNode.g);
+                    widthKnown = true;
+                }
+                if (!heightKnown && vertical == 3 && matchHeight == 2 && parentHeightNode.j) {
+                    height = scaledSize(widget.z, parentHeightNode.g);
+                    heightKnown = true;
+                }
+                if (widget.W > 0.0f) {
+                    if (!widthKnown && heightKnown && horizontal == 3 && matchWidth == 3) {
+                        width = scaledSize(widget.W, height);
+                        widthKnown = true;
+                    } else if (!heightKnown && widthKnown && vertical == 3 && matchHeight == 3) {
+                        height = scaledSize(heightRatio(widget), width);
+                        heightKnown = true;
+                    }
+                }
+                // With both sizes known, the widget is measured at fixed sizes and marked done.
+                // With one known and the other side wrapping, the wrapping side is measured
                 // with 2. A behavior-3 side only records m and stays pending, while a behavior-2
-                // side is stored and the widget is marked done.
-                if (widthResolved && heightResolved) {
-                    measureWidget(1, widthNode.g, 1, heightNode.g, widget);
+                // side is stored and the widget is marked done. A side that was derived rather
+                // than resolved is stored from the measured size after the measure.
+                if (widthKnown && heightKnown) {
+                    measureWidget(1, width, 1, height, widget);
+                    if (!widthResolved) {
+                        widget.d.e.d(widget.q());
+                    }
+                    if (!heightResolved) {
+                        widget.e.e.d(widget.k());
+                    }
                     widget.a = true;
-                } else if (widthResolved && verticalWrap) {
-                    measureWidget(1, widthNode.g, 2, heightNode.g, widget);
+                } else if (widthKnown && verticalWrap) {
+                    measureWidget(1, width, 2, height, widget);
+                    if (!widthResolved) {
+                        widget.d.e.d(widget.q());
+                    }
                     if (vertical == 3) {
                         widget.e.e.m = widget.k();
                     } else {
                         widget.e.e.d(widget.k());
                         widget.a = true;
                     }
-                } else if (heightResolved && horizontalWrap) {
-                    measureWidget(2, widthNode.g, 1, heightNode.g, widget);
+                } else if (heightKnown && horizontalWrap) {
+                    measureWidget(2, width, 1, height, widget);
+                    if (!heightResolved) {
+                        widget.e.e.d(widget.k());
+                    }
                     if (horizontal == 3) {
                         widget.d.e.m = widget.q();
                     } else {
